The poster image model gives two different answers when no image is set. `getImage()` returns "" when the model has no data part. It returns null when the data part exists but holds no image. That happens after building with a null image URL, after `setImage(null)`, or when a data part arrives empty. The poster activity reads this value straight into its mini-program image URL, so one missing image can show up either way.

The model should report a missing image the same way every time, as "". The raw data part should keep its value as it is.

The model's `getImage()` decides on one thing only: whether `data` is null. If there is no data part it answers "", and otherwise it returns `DataBean.imageOf(data)`, which is just the `image` field as stored. The Javadoc above the method is honest about the result. It says the method returns "" without a data part and null when the data part exists but holds no image. The behaviour is documented, but it is still a defect, because callers cannot treat "no image" as a single case.

Several easy paths lead to the null branch. The four-argument constructor always creates a `DataBean` and stores whatever `img` it is given, so `new Cms4Model31221(null, 750, 1334, false)` has a data part with a null image. `setImage` creates the data part on first use, so calling `setImage(null)` on an empty model moves it from answering "" to answering null. A model deserialized from a module whose data object is present but lacks an image also lands there. In each case the caller asked the same question and gets a different kind of nothing.

This matters because the poster activity assigns `posterModel.getImage()` straight to its mini-program image URL. The model already offers "" as the empty answer in one branch, so the caller presumably expects a string. A null there can reach string handling that was written for the "" case. The class header sells `getImage` as the way to reach the image without touching `DataBean`, and that convenience is worth little if the caller still has to know the two internal shapes.

The fix I want is narrow. `getImage()` should return "" whenever no image is present, whatever the reason, and return the stored string unchanged otherwise. I compute the raw value first, which is null when `data` is null and `DataBean.imageOf(data)` otherwise, and then map null to "". That keeps the method to two lines and reads directly as the contract.

I considered moving the mapping into `DataBean.imageOf`, which would let `getImage` simply delegate. I decided against it. `imageOf` is a public static on a public nested class, and it currently returns the raw field, null included. Something else in the program may call it, and I don't want its result to change quietly. It is also the natural place to get at the untouched value. I leave it alone and give it a short comment saying that it returns the stored image as is, and that the model's `getImage` is the accessor that maps a missing image to "".

For the same reason I do not touch `DataBean.getImage()`. The background component loads `model2.getData().getImage()` into its image loader and writes back through `getData().setImage(bg)`. That path works on the data part directly and should keep seeing exactly what is stored. Changing it would alter what the loader receives for an empty module, which is outside what this task asks. The fix lives only on the model-level convenience accessor.

I also considered normalising on the way in instead. `setImage` could store "" when handed null, and so could the four-argument constructor. That would not cover models built from parts with the two-argument constructor or through `setData`, and it would not cover data parts filled by deserialization. It would also change what `getData().getImage()` reports, which I just argued against. Normalising on read is the only place that catches every route at once.

Whitespace-only or otherwise unusual strings stay as they are. The task is about absence, not about validating URLs, and the old non-null branch already passed any non-null string through untouched. An empty string stored in the data part still comes back as "", so it is now indistinguishable from null at the model level, which is the point.

Here are four concrete cases. For `new Cms4Model31221()`, `data` is null, so the raw value is null and `getImage()` returns "", the same as before. For `new Cms4Model31221(null, 750, 1334, false)`, `data` is a `DataBean` whose `image` is null. The current code returns `DataBean.imageOf(data)`, which is null, while the new code maps that to "". A third case: an empty model followed by `setImage(null)` answers null today and "" afterwards. For `new Cms4Model31221("u", 750, 1334, false)`, both old and new code return "u".

Comments have to follow the behaviour. The Javadoc on `getImage` currently promises null in one case, which becomes false, so I rewrite it to say that "" stands for every missing image. The `setImage` comment describes lazy creation of the data part. I extend it to note that passing null leaves the model without an image, so `getImage` then answers "", because that is now a guarantee callers can lean on. The header comment says `setImage` and `getImage` reach the image without touching `DataBean`. I add that `getImage` gives "" when no image is set, so the class summary states the contract too.

Nothing else in the class changes. The constructors, the style and container beans, their string width and height, and `allowEdit` are untouched. The background component and the logo decoration still parse container sizes exactly as before. The annotation and module id stay the same, so the model registry and the serialized form are unaffected. The only caller-visible difference is that `getImage()` on the model returns "" where it used to return null.

A test should pin down each route to "no image". It should cover an empty model, a model built with a null image through the four-argument constructor, an empty model after `setImage(null)`, and a model given a `DataBean` with a null image through the two-argument constructor. All four must yield "". A positive case should check that a stored URL comes back unchanged, and a raw-access case should check that `getData().getImage()` and `DataBean.imageOf` still return null for a data part without an image, so the normalisation stays confined to the model accessor.

One last check on the poster activity's flow. It builds the model with its share theme URL and, in another path, calls `setImage` and then reads `getImage()` back. When that URL is non-null nothing changes. When it is null, the activity now receives "" instead of null, which matches what it already gets when the model has no data part at all.

@@ -2,7 +2,7 @@
  * Maps the image module annotated with HexCodec module id 31221, reduced to an image string plus a
  * container with width, height and edit permission. Besides the empty constructor, it can be built
  * from ready parts or from an image with int width and height. setImage and getImage reach the
- * image without the caller touching DataBean.
+ * image without the caller touching DataBean; getImage gives "" when no image is set.
  */
 package com.daldenia.app.poster.ui.model;
 
@@ -24,7 +24,8 @@
 
     /**
      * Creates the data part on first use, so an image can be set on a model built empty; the style
-     * part is not created.
+     * part is not created. Passing null leaves the model without an image, so getImage then returns
+     * "".
      */
     public void setImage(String img) {
         if (this.data == null) {
@@ -61,11 +62,12 @@
     }
 
     /**
-     * Returns "" when there is no data part, but null when the data part exists and holds no
-     * image.
+     * Returns the image, or "" whenever there is none: both when there is no data part and when the
+     * data part exists but holds no image, so callers have one empty value to test for.
      */
     public String getImage() {
-        return this.data != null ? DataBean.imageOf(data) : "";
+        String image = this.data != null ? DataBean.imageOf(data) : null;
+        return image != null ? image : "";
     }
 
     public StyleBean getStyle() {
@@ -84,6 +86,10 @@
     public static class DataBean {
         public String image;
 
+        /**
+         * Returns the stored image as is, null included; the model's getImage is the accessor that
+         * maps a missing image to "".
+         */
         public static String imageOf(DataBean bean) {
             return bean.image;
         }
